Make the ring dialog choose its weighing destination from loaded data. If the user confirms while the bound scales and latest records are still loading, the choice is made from false defaults. Someone with a scale bound can then be sent to manual entry, or to the wrong kind of scale home.

A confirm during loading should take effect once, when loading ends, however often it is repeated. If loading fails, it should proceed with whatever is known by then. A reload that finds no user should drop earlier answers. Confirms outside loading should behave as today.

The problem is one of timing. `initData` runs through `launchIO` and fills five separate boolean fields as it goes: `hasScaleDevice`, `hasCompositionSaleDevice`, `isNewestScaleComposition`, `hasRecord` and `isRecCompositionScale`. `checkWhereToGo` runs through its own `launchIO` and reads those fields in whatever state they happen to be. Nothing connects the two, and every field starts as false, so "not loaded yet" looks exactly like "nothing bound and no record".

The first bad window is before the device lists are read. Take a user with one ordinary scale bound who confirms immediately. Under the present lines `hasScaleDevice || hasCompositionSaleDevice` is false, so `dealNoScale` runs, `hasRecord` is false, and the event is `GotoScaleManually(false)`. The user owns a scale and is still asked to type a weight by hand. The right outcome is `GotoScaleHome(false)` followed by `FinishRingActivity`.

The second window is less obvious, because the device flags are already correct in it. Suppose both kinds of scale are bound, the newest binding is an ordinary scale, and the only stored record is a composition record. If the confirm arrives after the device flags are set but before `hasRecord` is assigned, `dealHasScale` sees both kinds bound and no record. It falls back to `isNewestScaleComposition`, which is false, and emits `GotoScaleHome(false)`. Once the load is complete, `hasRecord` and `isRecCompositionScale` are both true and the same confirm gives `GotoScaleHome(true)`. This window matters because `btnStr` is computed before the record results are used, so the button can probably carry its final label while the answer behind it is still incomplete.

I want a confirm that arrives during a load to be remembered and answered when that load ends. Both examples then give the correct result: the first user gets `GotoScaleHome(false)` and then `FinishRingActivity`, and the second gets `GotoScaleHome(true)`. The cost is a short wait for local lookups, which is much better than a wrong screen.

One alternative is to let `checkWhereToGo` repeat the queries itself. That removes the race, but it doubles the lookups, and it could give an answer that disagrees with the label the user has just read. Another is to have `checkWhereToGo` suspend until the load completes. That depends on the block passed to `launchIO` being suspending, and on a completion object that has to be replaced for every reload. A remembered request needs only a lock and two booleans, and it stays correct whichever way `launchIO` is declared.

Ignoring the confirm while loading would be the smallest fix, but it leaves the user with a button that does nothing and gives no hint why. I prefer to honour the tap late rather than drop it.

The loading mark has to be set before the background work is scheduled. If it were set inside the `launchIO` block, a confirm handled just after `InitData` could still run first and find no load in progress. So `setIntentCase` calls `beginLoading` and only then `initData`. A confirm handled after that point either finds `isLoading` true and is remembered, or runs after the load has ended and sees its results.

The check of `isLoading` and the setting of `hasPendingCheck` have to be one atomic step, and so does their reset in `finishLoading`. Otherwise a confirm could read `isLoading` as true, the load could finish and find nothing pending, and the request would then be recorded with nobody left to answer it. Both steps therefore use `synchronized(loadLock)`. The events are emitted outside the lock, because I do not want to hold it while calling into the base class.

Since `hasPendingCheck` is a boolean and not a counter, several confirms during one load lead to one navigation. That is the behaviour I want: queued duplicates would open the target screen more than once. Confirms that arrive when no load is running are handled at once and individually, as they are now. That includes a confirm sent without any `InitData`, which still decides from the defaults and emits `GotoScaleManually(false)`, so nobody waits for a load that never began.

A remembered confirm must be answered on every way out of the load. There are three: the normal end, the early return when no user is found, and the second lambda passed to `launchIO`, which is empty today. I take that lambda to be the failure handler, and calling `finishLoading` there keeps a failed query from swallowing the tap. `finishLoading` can safely run twice, because the first call clears the pending request. That covers a failure raised after the normal end has already been reached, for instance in the log call that follows it.

What a failed load should decide from also needs care. Today the device flags are assigned before the record lookup, so a failure among the records still leaves the bound devices known. I keep that by writing the state in two stages, first the device answers and then the record answers. A user with one composition scale whose record query fails still reaches `GotoScaleHome(true)`.

With two stages it is worth gathering the five fields into one immutable `ScaleState`. Each stage replaces the whole value, so `goToScale` takes one snapshot and passes it to `dealHasScale` or `dealNoScale`; a decision can no longer mix fields read at different moments. The locals in `initData` keep the old names, so the existing log message still resolves and prints the same values. The rule for the newest binding is also the same: the highest `id` across both lists decides, and with nothing bound the answer is false.

The early return for a missing user has a related flaw. It leaves the five fields alone, so after a reload that finds no user, an earlier bound scale would still steer the confirm to the scale home while the label has gone back to `key_ringtoscale_popup_1`. Resetting to a fresh `ScaleState` there makes the label and the destination agree. On a first load this changes nothing, since the fields hold the defaults anyway. As for callers, the dialog binding only accepts the view model through `setState`, so no public member has to change; the actions and events also stay as they are. What remains to be checked is whether the dialog can be dismissed with a confirm pending while the view model lives on, because the navigation event would then arrive late.

Tests should hold the record lookup open, send `InitData` and then `CheckWhereToGo`, and assert that no event appears until the lookup is released. With both kinds bound and only a composition record stored, the released sequence must be `GotoScaleHome(true)` and then `FinishRingActivity`, exactly once even after two confirms. Further cases should pin a failing record lookup with one composition scale bound, a reload without a user after a bound scale was seen, and a confirm with no load at all, which must give `GotoScaleManually(false)` immediately.

@@ -1,9 +1,9 @@
 /*
  * Decides where a ring dialog sends the user for body-scale weighing. InitData loads the user,
- * bound scales and latest records on an IO coroutine, stores the outcome in private flags and
- * posts the confirm button label. CheckWhereToGo only reads those flags, so before initData
- * finishes it sees the false defaults. With a scale bound it emits GotoScaleHome and then
- * FinishRingActivity; without one it emits only GotoScaleManually.
+ * bound scales and latest records on an IO coroutine, stores the outcome in a ScaleState and
+ * posts the confirm button label. CheckWhereToGo decides from that state; if it arrives while a
+ * load is running, it is remembered and answered once when the load ends. With a scale bound it
+ * emits GotoScaleHome and then FinishRingActivity; without one it emits only GotoScaleManually.
  */
 package com.tormenix.module_ring.viewmodel.dialog
 
@@ -30,18 +30,24 @@
     var confirmBtnStr: LiveData<String> = _confirmBtnStr.asLiveData()
 
     /**
-     * Only initData writes these flags and only checkWhereToGo reads them; if no user is found,
-     * none of them is set.
+     * Only initData writes this, first the device answers and then the record answers; if no user
+     * is found, it goes back to the defaults.
      */
-    private var hasScaleDevice = false
-    private var hasCompositionSaleDevice = false
-    private var isRecCompositionScale = false
-    private var isNewestScaleComposition = false
-    private var hasRecord = false
+    @Volatile
+    private var scaleState = ScaleState()
+
+    /** Guards isLoading and hasPendingCheck; a check is pending only while a load is running. */
+    private val loadLock = Any()
+    private var isLoading = false
+    private var hasPendingCheck = false
 
     override suspend fun setIntentCase(action: RingGotoScaleAction) {
         when (action) {
-            is RingGotoScaleAction.InitData -> initData()
+            is RingGotoScaleAction.InitData -> {
+                // Marked before the coroutine is launched, so a check handled next already waits.
+                beginLoading()
+                initData()
+            }
             is RingGotoScaleAction.CheckWhereToGo -> checkWhereToGo()
         }
     }
@@ -50,23 +56,30 @@
         val userInfo = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
         if (userInfo == null) {
             _confirmBtnStr.postValue(getString(R.string.key_ringtoscale_popup_1))
+            scaleState = ScaleState()
+            finishLoading()
             return@launchIO
         }
         // 是否绑定过秤
         val scaleDeviceList = CommonBodyScaleUtils.scaleForUser(userInfo)
-        hasScaleDevice = scaleDeviceList.isNotEmpty()
+        val hasScaleDevice = scaleDeviceList.isNotEmpty()
 
         val compositionScale = CommonBodyScaleUtils.compositionScaleForUser(userInfo)
-        hasCompositionSaleDevice = compositionScale.isNotEmpty()
+        val hasCompositionSaleDevice = compositionScale.isNotEmpty()
 
-        if (hasScaleDevice || hasCompositionSaleDevice) {
-            // The highest id across both lists counts as the newest binding; for ids 3 and 7, the
-            // device with id 7 decides.
-            val newestScale = (scaleDeviceList + compositionScale).maxByOrNull { it.id }
-            // 是否为成分秤
-            isNewestScaleComposition =
-                CommonBodyScaleUtils.isCompositionScale(newestScale?.deviceType)
-        }
+        // The highest id across both lists counts as the newest binding; for ids 3 and 7, the
+        // device with id 7 decides.
+        val newestScale = (scaleDeviceList + compositionScale).maxByOrNull { it.id }
+        // 是否为成分秤
+        val isNewestScaleComposition = newestScale != null &&
+                CommonBodyScaleUtils.isCompositionScale(newestScale.deviceType)
+
+        // Stored before the records are read, so the devices stay known if that lookup fails.
+        scaleState = scaleState.copy(
+            hasScaleDevice = hasScaleDevice,
+            hasCompositionSaleDevice = hasCompositionSaleDevice,
+            isNewestScaleComposition = isNewestScaleComposition
+        )
 
         val btnStr = if (hasScaleDevice || hasCompositionSaleDevice) {
             getString(R.string.key_ringtoscale_popup_2)
@@ -82,10 +95,10 @@
             AppDataBase.getInstance().cSMDao().findRecentBodyScaleByUserId(userInfo.id)
 
         //是否有记录
-        hasRecord = bsRecord != null || csRecord != null
+        val hasRecord = bsRecord != null || csRecord != null
 
         // 判断是否需要去容构称
-        isRecCompositionScale = if (bsRecord == null) {
+        val isRecCompositionScale = if (bsRecord == null) {
             // Only a composition record exists, so the composition scale is chosen.
             csRecord != null
         } else {
@@ -97,6 +110,12 @@
             }
         }
 
+        scaleState = scaleState.copy(
+            hasRecord = hasRecord,
+            isRecCompositionScale = isRecCompositionScale
+        )
+        finishLoading()
+
         LogManager.getInstance()?.infoAndPrint(
             TAG,
             "hasScaleDev:$hasScaleDevice,$hasCompositionSaleDevice, isNewestScaleComposition:$isNewestScaleComposition, hasRecord:$hasRecord" +
@@ -104,40 +123,75 @@
                     "${bsRecord?.timeStamp}, csRecord:${csRecord?.deviceType},${csRecord?.timeStamp} "
         )
     }, {
-
+        // A waiting check is still answered, from whatever was stored before the failure.
+        finishLoading()
     })
 
+    private fun beginLoading() {
+        synchronized(loadLock) { isLoading = true }
+    }
+
+    private fun finishLoading() {
+        val runPendingCheck = synchronized(loadLock) {
+            val pending = hasPendingCheck
+            hasPendingCheck = false
+            isLoading = false
+            pending
+        }
+        if (runPendingCheck) {
+            goToScale()
+        }
+    }
+
     private fun checkWhereToGo() = launchIO({
-        if (hasScaleDevice || hasCompositionSaleDevice) {
-            dealHasScale()
-        } else {
-            dealNoScale()
+        val mustWait = synchronized(loadLock) {
+            if (isLoading) {
+                hasPendingCheck = true
+            }
+            isLoading
+        }
+        if (!mustWait) {
+            goToScale()
         }
     }, {})
 
-    private fun dealHasScale() {
+    private fun goToScale() {
+        val state = scaleState
+        if (state.hasScaleDevice || state.hasCompositionSaleDevice) {
+            dealHasScale(state)
+        } else {
+            dealNoScale(state)
+        }
+    }
+
+    private fun dealHasScale(state: ScaleState) {
         // With both kinds bound, the latest record decides, or the newest binding if there is no
         // record; with one kind bound, that kind decides.
-        val isCompositionScale = if (hasScaleDevice && hasCompositionSaleDevice) {
-            if (hasRecord) isRecCompositionScale else isNewestScaleComposition
+        val isCompositionScale = if (state.hasScaleDevice && state.hasCompositionSaleDevice) {
+            if (state.hasRecord) state.isRecCompositionScale else state.isNewestScaleComposition
         } else {
-            hasCompositionSaleDevice
+            state.hasCompositionSaleDevice
         }
         emitEvent(RingGotoScaleEvent.GotoScaleHome(isCompositionScale))
         // Emitted after the navigation event, so the target screen is requested before the finish.
         emitEvent(RingGotoScaleEvent.FinishRingActivity)
     }
 
-    private fun dealNoScale() {
+    private fun dealNoScale(state: ScaleState) {
         // With no scale bound, the composition variant is picked only when the latest record came
         // from it.
-        val isCompositionScale = if (hasRecord) {
-            isRecCompositionScale
-        } else {
-            false
-        }
+        val isCompositionScale = state.hasRecord && state.isRecCompositionScale
         emitEvent(RingGotoScaleEvent.GotoScaleManually(isCompositionScale))
     }
+
+    /** What is known about the user's scales and records; the defaults mean nothing was found. */
+    private data class ScaleState(
+        val hasScaleDevice: Boolean = false,
+        val hasCompositionSaleDevice: Boolean = false,
+        val isNewestScaleComposition: Boolean = false,
+        val hasRecord: Boolean = false,
+        val isRecCompositionScale: Boolean = false
+    )
 
     companion object {
         private const val TAG = "RingGotoScaleViewModel"
